The keyboard map only recognises one spelling for several common keys, so ordinary alternatives are silently ignored. With caps lock on, 'C' does nothing while 'c' clears. Many keyboards and terminals send a carriage return for Enter or DEL (character 127) for Backspace, and neither is mapped. People also type 'x' or 'X' to multiply, and soft keyboards offer the × and ÷ signs. None of these reach a button. Each of them should work like the key it stands for. Keys that work today must keep doing what they do.

The class builds a fixed HashMap from Character to a function that picks a button out of an EntryViewModel. getAction does a plain get on that map. Any character without an entry gives null, and the comment there says CalculatorKeyHandler checks for that null and returns false. An unmapped key therefore does not crash anything. It just does nothing, which is why the gaps are easy to miss.

The gaps are in the table itself. The field comment states it outright: lookup is an exact Character match, so 'c' clears but 'C' has no entry. Enter is mapped only as '\n', backspace only as '\b', multiply only as '*' and divide only as '/'. Take a user with caps lock on who presses C. getAction('C') returns null today, the handler returns false, and the display keeps its value. After this change getAction('C') returns a function that yields engine.getClearButton(), the same button that 'c' and escape reach. Likewise getAction('\r') gives null today. After the change it resolves to engine.getEqualsButton(), exactly like '\n' and '='.

The new keys are 'x', 'X' and '\u00d7' for multiply, '\u00f7' for divide, '\r' for equals, '\177' for backspace and 'C' for clear. None of them already has an entry. The digits, the operators, '=', '%', the single decimal key, '\n', '\b', '\033' and 'c' are all different characters. So no existing put is overwritten, and the field comment's promise that each key is put only once stays true.

One alternative is case-folding inside getAction, for example lowercasing the pressed key before the lookup. I don't want that. It would quietly give meaning to every uppercase letter that ever gets a lowercase entry later. It would also put part of the mapping rules outside the table the class comment calls fixed. Explicit entries keep the table as the one place that says which keys do what, and that keeps reading the code simple.

A second option is to create one Function object per button and put it under several keys. That would be shorter. But every entry in this constructor is its own anonymous Function that looks up its button when applied, and the comment near the top describes them that way. Following the same pattern keeps the constructor uniform. The extra lines are repetitive but carry no risk, since each function holds no state.

Each alias goes right after the entry it mirrors. 'x', 'X' and the multiplication sign follow '*'. The division sign follows '/'. '\r' follows '\n'. '\177' follows '\b'. 'C' follows 'c'. Someone scanning the table then sees all the keys for one button together. A short comment on each group says why the alias exists: caps lock, the carriage return some platforms send for Enter, the DEL code some keyboards send for Backspace, and the symbols soft keyboards offer.

The backspace alias has to go through engine.getKeypad().getBackspaceButton(), like the '\b' entry, not through some top-level button. The existing comment notes that backspace lives on the keypad, and the DEL entry gets the same reminder. The other aliases use the top-level getters that their originals use: getMultiplyButton, getDivideButton, getEqualsButton and getClearButton.

Two comments become false and need fixing. The field comment's example of case sensitivity ("'c' clears but 'C' has no entry") is now wrong. It becomes a statement that case still matters except where both cases are put explicitly, with 'c'/'C' and 'x'/'X' as the examples. The comments on the enter and escape entries say that two keys "both" resolve to a button. Enter now has '\n', '\r' and '=' and clear has escape, 'c' and 'C', so those sentences need to list all three keys.

The decimal-separator branch stays as it is. It still maps exactly one of ',' and '.' according to the configuration singleton, and none of the new keys touches either character. I thought about mapping both separators, but that is a separate policy question tied to configuration, so I leave it alone.

Also unchanged: getAction's signature, the null it returns for unmapped characters, and the KeyActions interface. The registrations that bind KeyActions to DefaultKeyActions in the phone bindings and in the layout module rely only on the no-argument constructor and the interface, so they keep working. Callers that pass keys mapped today get the same button as before. The only visible difference is that some calls that used to return null now return a function.

One edge case is the Java literals themselves. '\177' is an octal escape for 127, in the same style as the existing '\033' for escape. '\u00d7' and '\u00f7' are Unicode escapes that the compiler turns into × and ÷ early. Neither is a line terminator, so they are safe inside char literals. Writing them as escapes keeps the source ASCII and avoids any dependence on the source file's encoding.

A test should check that each new key resolves to the same button as its counterpart, given the same EntryViewModel. That means 'C' against 'c', 'x', 'X' and '\u00d7' against '*', '\u00f7' against '/', '\r' against '\n', and '\177' against '\b'. It should also check that an unrelated uppercase letter such as 'A' still gives null, that the old keys still resolve as before, and that exactly one decimal key is still mapped for each separator setting.

@@ -18,8 +18,9 @@
 public class DefaultKeyActions implements KeyActions {
 
 	/**
-	 * Lookup is an exact Character match, so case matters: 'c' clears but 'C' has no entry. A
-	 * repeated put would overwrite an entry, but each key is put only once here.
+	 * Lookup is an exact Character match, so case matters unless both cases are put explicitly:
+	 * 'c' and 'C' both clear, and 'x' and 'X' both multiply, but other uppercase letters have no
+	 * entry. A repeated put would overwrite an entry, but each key is put only once here.
 	 */
 	private HashMap<Character, Function<EntryViewModel, Sink>> actions = new HashMap<Character, Function<EntryViewModel, Sink>>();
 
@@ -117,7 +118,38 @@
 				return engine.getMultiplyButton();
 			}
 		});
+		// Common alternatives for multiply: the letter x in either case and the multiplication
+		// sign that soft keyboards offer.
+		actions.put('x', new Function<EntryViewModel, Sink>() {
+
+			@Override
+			public Sink apply(EntryViewModel engine) {
+				return engine.getMultiplyButton();
+			}
+		});
+		actions.put('X', new Function<EntryViewModel, Sink>() {
+
+			@Override
+			public Sink apply(EntryViewModel engine) {
+				return engine.getMultiplyButton();
+			}
+		});
+		actions.put('\u00d7', new Function<EntryViewModel, Sink>() {
+
+			@Override
+			public Sink apply(EntryViewModel engine) {
+				return engine.getMultiplyButton();
+			}
+		});
 		actions.put('/', new Function<EntryViewModel, Sink>() {
+
+			@Override
+			public Sink apply(EntryViewModel engine) {
+				return engine.getDivideButton();
+			}
+		});
+		// The division sign offered by soft keyboards divides like '/'.
+		actions.put('\u00f7', new Function<EntryViewModel, Sink>() {
 
 			@Override
 			public Sink apply(EntryViewModel engine) {
@@ -165,8 +197,16 @@
 		// enter key
 		actions.put('\n', new Function<EntryViewModel, Sink>() {
 
-			// Enter and '=' both resolve to the equals button, so either key finishes a
-			// calculation.
+			// Enter ('\n' or '\r') and '=' all resolve to the equals button, so any of these keys
+			// finishes a calculation.
+			@Override
+			public Sink apply(EntryViewModel engine) {
+				return engine.getEqualsButton();
+			}
+		});
+		// Some platforms send a carriage return for the enter key.
+		actions.put('\r', new Function<EntryViewModel, Sink>() {
+
 			@Override
 			public Sink apply(EntryViewModel engine) {
 				return engine.getEqualsButton();
@@ -184,17 +224,34 @@
 				return engine.getKeypad().getBackspaceButton();
 			}
 		});
+		// Some keyboards send DEL (octal 177, character 127) for the backspace key.
+		actions.put('\177', new Function<EntryViewModel, Sink>() {
+
+			@Override
+			public Sink apply(EntryViewModel engine) {
+				// Like '\b', this goes to the keypad's own backspace button.
+				return engine.getKeypad().getBackspaceButton();
+			}
+		});
 		
 		// escape
 		actions.put('\033', new Function<EntryViewModel, Sink>() {
 
-			// Escape (octal 033, character 27) and 'c' both resolve to the clear button.
+			// Escape (octal 033, character 27), 'c' and 'C' all resolve to the clear button.
 			@Override
 			public Sink apply(EntryViewModel engine) {
 				return engine.getClearButton();
 			}
 		});
 		actions.put('c', new Function<EntryViewModel, Sink>() {
+
+			@Override
+			public Sink apply(EntryViewModel engine) {
+				return engine.getClearButton();
+			}
+		});
+		// Uppercase C also clears, so the key still works with caps lock or shift held.
+		actions.put('C', new Function<EntryViewModel, Sink>() {
 
 			@Override
 			public Sink apply(EntryViewModel engine) {
